The score-categories reply describes, for each plan and tier, a set of score bands, but the model only exposes the raw tree. Anyone who wants to know which band a member's score falls into has to walk data, responseMap and resultsList by hand. They also have to match the plan and tier, loop over the thresholds and decide for themselves whether the bounds are inclusive. They have to guard every level against null as well. The model should be able to answer "which band holds this score for this plan and tier" directly, with one clear rule for bounds and overlaps.

Right now ScoreCategories is a plain Gson mapping with no behaviour. The envelope holds a Data object, Data holds a ResponseMap, the ResponseMap holds a list of ResultsList entries, and each entry holds planCode, tierCode, two numeric identifiers and a list of ContractPlanTierThreshold bands. Each band is a scoreValueFrom and scoreValueTo pair tagged with a tierLevelCode and tierLevelName. The comments on the class already say that every object and list along that path may be null when its key is absent.

The reason this reply exists is to classify a score into a tier level. Yet nothing in the file does that classification. The comment on ContractPlanTierThreshold states that nothing checks whether From is above To or whether bands overlap. That tells me the meaning of a band is left entirely to whoever reads it. Each caller has to pick between inclusive and exclusive bounds, decide what to do with an inverted band, and decide which band wins when two overlap. Different callers could easily decide differently. The same score could then land in different tiers depending on which screen asks.

I want the model to carry one lookup that walks the tree the way the data is shaped. The top-level class gets a findThreshold(planCode, tierCode, score) method. It hands off to Data, which hands off to ResponseMap to pick the result and then to that ResultsList to pick the band. At the bottom, ContractPlanTierThreshold gets containsScore(score). Each step sits on the class that owns the data it inspects, which fits how the getters are already arranged. It also means a caller who has already walked part of the way can start the lookup from that point.

For the band test I make both bounds inclusive: scoreValueFrom <= score && score <= scoreValueTo. The field names "from" and "to" read naturally as a closed range. With long bounds, an exclusive upper bound would leave a gap between adjacent bands such as 0–49 and 50–79. An inverted band, where From is above To, needs no special branch. No score can be at least From and at most To at the same time, so such a band simply never matches. That settles the first half of what the existing comment warns about without rejecting the data.

Overlap needs a rule too. I take the first band in list order that contains the score. Gson fills the list in the order the JSON array arrives, so the answer is predictable, and it is the same answer a straightforward hand-written loop would give today. I update the comment on ContractPlanTierThreshold to state that bounds are inclusive, that inverted bands match nothing, and that overlaps are resolved by the lookup taking the first match. The old sentence would otherwise stay true but leave out the rule the class now applies.

Choosing the result is the other half. ResultsList entries carry both planCode and tierCode. I match planCode exactly with String.equals and tierCode exactly when the caller gives one. A null tierCode means "any tier of this plan", because a caller may know the plan but not yet the tier. A null planCode matches nothing. An entry whose planCode is absent would otherwise match a null argument, and that is never a meaningful request. I call planCode.equals(result.getPlanCode()) on the argument, which is known to be non-null at that point, so a result with a missing planCode key just fails to match instead of throwing.

Every step has to tolerate absent keys, because the class comments promise they can be absent. The top-level method returns null when data is null. Data returns null when responseMap is null. ResponseMap returns null when resultsList is null. ResultsList returns null when contractPlanTierThresholds is null. Null elements inside either list are skipped, since a JSON array can contain null and Gson will put null into the list. In every case the lookup reports "no band" rather than throwing NullPointerException.

One consequence needs to be spelled out. Only the first result that matches plan and tier is consulted. If that result has no band for the score, the answer is null even if a later duplicate entry for the same plan and tier would have had one. I accept that and document it on Data. Merging bands across duplicate results would invent a rule the server never stated. Picking one result keeps the behaviour easy to explain.

Take an example reply with one result: planCode "P1", tierCode "T1", and thresholds 0–49 "LOW", 50–79 "MID", 80–100 "HIGH". Under the present code, asking for P1/T1 at score 50 means fetching getData(), getResponseMap(), getResultsList(), and looping to find P1/T1. The caller then loops over getContractPlanTierThresholds() and compares bounds by hand. With the new methods, findThreshold("P1", "T1", 50) returns the MID band, because 50 <= 50 && 50 <= 79. Score 49 returns LOW and score 80 returns HIGH, so the boundary values land in the band whose edge they sit on. Score 101 returns null, and so does score -1. findThreshold("P1", null, 65) returns MID because a null tier accepts T1. findThreshold("P2", "T1", 65) returns null.

A second example covers the rough edges. Suppose the bands are 70–60 "ODD" followed by 50–90 "WIDE" and 60–80 "NARROW". A score of 65 skips ODD because 70 <= 65 is false. It then matches WIDE first and never reaches NARROW. If the reply lacks the Data key entirely, getData() is null today and any hand walk must guard it. The new top-level method returns null immediately.

Nothing about serialisation changes. The new members are methods, not fields, so Gson neither reads nor writes them, and the SerializedName keys stay exactly as they are. No existing getter or setter changes, and no caller using the current accessors sees any difference. The class stays Deprecated. The new methods inherit that status, which is right, since they belong to the same deprecated model. I also extend the file's header comment with one sentence about the lookup, so the overview still describes everything the class offers.

I considered putting the lookup in a separate helper that takes a ScoreCategories. That would leave the nested classes without a natural home for containsScore, and it would scatter the null handling away from the fields it guards. I also considered throwing when nothing matches. But absence is an expected outcome here: scores outside every band and missing keys both happen in normal replies. A null return matches how the getters already report missing data.

A test should pin down the inclusive edges (49, 50, 79, 80 against adjacent bands), the inverted band that never matches, and first-match-wins on overlapping bands. It should also check a null tierCode matching any tier, a null planCode matching nothing, and a null return at each missing level: no Data, no responseMap, no resultsList and no thresholds. A reply with a null element inside resultsList and inside contractPlanTierThresholds should be parsed through Gson, so the test shows those elements are skipped rather than causing a crash.

@@ -5,6 +5,8 @@
  * from the keys named in SerializedName, and the getters let callers walk from data to responseMap
  * to resultsList to contractPlanTierThresholds. Every object and list on that path can be null
  * when its key is absent. The class is marked Deprecated, so each use compiles with a warning.
+ * findThreshold looks up, for a plan and tier, the band that holds a given score, returning null
+ * wherever a level of that path is missing.
  */
 package com.selmevio.wellness.model;
 
@@ -65,6 +67,15 @@
         this.statusCode = statusCode;
     }
 
+    /**
+     * Returns the threshold band that holds the given score for the result matching planCode and
+     * tierCode, or null when data, the response map, a matching result or a matching band is
+     * missing. A null tierCode matches a result of any tier; a null planCode matches nothing.
+     */
+    public ContractPlanTierThreshold findThreshold(String planCode, String tierCode, long score) {
+        return data == null ? null : data.findThreshold(planCode, tierCode, score);
+    }
+
     public class Data {
 
         @SerializedName("operationStatus")
@@ -90,12 +101,26 @@
             this.responseMap = responseMap;
         }
 
+        /**
+         * Looks up the band for the given score within the first result matching planCode and
+         * tierCode. Only that first result is consulted, so a later duplicate result for the same
+         * plan and tier is never searched. Returns null when nothing matches.
+         */
+        public ContractPlanTierThreshold findThreshold(String planCode, String tierCode, long score) {
+            if (responseMap == null) {
+                return null;
+            }
+            ResultsList result = responseMap.findResult(planCode, tierCode);
+            return result == null ? null : result.findThreshold(score);
+        }
+
     }
 
     /**
      * Each entry is one score band: scoreValueFrom and scoreValueTo bound a range tagged with a
-     * tier code and name. Nothing here checks that From is not above To or that bands do not
-     * overlap.
+     * tier code and name. Both bounds are inclusive. Nothing here rejects a band whose From is
+     * above its To, but such a band contains no score. Bands may overlap; the lookups on
+     * ResultsList and above take the first matching band in list order.
      */
     public class ContractPlanTierThreshold {
 
@@ -142,6 +167,14 @@
 
         public void setTierLevelName(String tierLevelName) {
             this.tierLevelName = tierLevelName;
+        }
+
+        /**
+         * Returns whether the given score lies between scoreValueFrom and scoreValueTo, both
+         * inclusive. Always false when scoreValueFrom is above scoreValueTo.
+         */
+        public boolean containsScore(long score) {
+            return scoreValueFrom <= score && score <= scoreValueTo;
         }
 
     }
@@ -163,6 +196,26 @@
             this.resultsList = resultsList;
         }
 
+        /**
+         * Returns the first result, in list order, whose planCode equals the given code and whose
+         * tierCode equals the given tier, or null when none does or the list is absent. A null
+         * tierCode accepts any tier; a null planCode matches nothing. Null entries are skipped.
+         */
+        public ResultsList findResult(String planCode, String tierCode) {
+            if (resultsList == null || planCode == null) {
+                return null;
+            }
+            for (ResultsList result : resultsList) {
+                if (result == null || !planCode.equals(result.getPlanCode())) {
+                    continue;
+                }
+                if (tierCode == null || tierCode.equals(result.getTierCode())) {
+                    return result;
+                }
+            }
+            return null;
+        }
+
     }
 
     public class ResultsList {
@@ -231,5 +284,21 @@
             this.tierCode = tierCode;
         }
 
+        /**
+         * Returns the first threshold, in list order, whose band contains the given score, or null
+         * when no band does or the thresholds are absent. Null entries are skipped.
+         */
+        public ContractPlanTierThreshold findThreshold(long score) {
+            if (contractPlanTierThresholds == null) {
+                return null;
+            }
+            for (ContractPlanTierThreshold threshold : contractPlanTierThresholds) {
+                if (threshold != null && threshold.containsScore(score)) {
+                    return threshold;
+                }
+            }
+            return null;
+        }
+
     }
 }
